The test `vamos21CaseStudiesReadBack` is meant to show that `Vamos21` writes its case studies correctly, but it reads from folders in the working directory that survive between runs. Once it has succeeded, it can keep passing on the old files even if the generator writes nothing, or only the models. The result must depend only on what the current run generates, in both `vamos21/fm` and `vamos21/rrcl`. It is fine for the test to discard earlier generated models and constraint files. A failure should name the files or folder concerned. All present checks must stay.

The test calls `Vamos21().generateCaseStudies()`, lists `vamos21/fm`, expects 50 entries, loads each one and parses the `.rrcl` file of the same base name, which must hold 50 constraints. These paths are relative to the working directory, and nothing in the test empties them first. So the test checks what is on disk after generation, which is not the same as what generation wrote.

The comment on the listing says that `!!` fails the test if the `vamos21/fm` folder was not written. That holds only when the folder does not exist at all, because `listFiles()` then returns null. On a machine where the test has passed before, the folder is already there, `listFiles()` returns an array, and `!!` has nothing to object to. The guard therefore works in a fresh checkout and stops working on exactly the machines where people develop.

Take a working directory with 50 `.xml` files and their 50 `.rrcl` files from a good run, and suppose `generateCaseStudies()` now returns without writing. Under the present lines `models.size` is 50, every model loads, every parse gives 50 constraints, and the test passes. Once the old files are removed before generation, the listing has 0 entries, and the comparison with 50 fails with a message that names the folder.

A second example is a generator that writes the models but no longer writes the constraints. At present the parser reads the old `.rrcl` file for each model and still finds 50 constraints, so the loss goes unnoticed. This is why clearing only `vamos21/fm` is not enough. With both folders cleared, all 50 expected `.rrcl` files are missing, and I want that reported as a list of files before any parsing starts, since I do not know how helpful the parser's own error for a missing file is.

The opposite mistake disappears as well. If the generator starts to use different file names, the old models stay beside the new ones, the listing has 100 entries, and the test fails although the generator is right. Someone then has to delete the folder by hand. Removing the earlier models first brings the count back to 50.

I considered comparing `lastModified()` with a time taken before generation, which would avoid deleting anything. It depends on the timestamp resolution of the file system, though, and a file written just after the start could look older than the start. Generating into a temporary folder would be cleaner still, but `generateCaseStudies()` takes no argument here, so that would need a change to the generator. Deleting the old files is simple and gives a clear starting point.

I delete files and keep the folders. The generator probably creates its folders when they are missing, but I would have to check that, and a test should not start to depend on it. I also delete by extension, `xml` in one folder and `rrcl` in the other, so an unrelated file that someone keeps there is not lost. That leaves one gap, because a file with another extension in `vamos21/fm` would survive and could make up the count. I close it by requiring that every listed model has the `xml` extension. Every counted model is then of a kind that was cleared beforehand, so it must come from this run.

Two edge cases concern the file system. `delete()` reports failure through its return value, for instance when another process holds the file, and a file that stays behind would bring back the original problem. I therefore assert the result and name the file. The other case is a missing folder, which is normal before the first run, so listing it must give an empty list while clearing. After generation the same empty list leads to a failed count of 0 against 50, so a missing folder still fails the test, now through the count instead of a `NullPointerException`.

There is one visible side effect. If generation throws, the earlier case studies are already gone, whereas today they would stay. I accept this, because the test already exists to regenerate these files, and falling back on old ones is what hides the failure. If some other test reads the same folders, it probably relies on generated output too, but that should be checked, especially if tests ever run in parallel.

The checks that exist now all stay: 50 models, each one loaded by `FMFactory`, and 50 constraints in each matching file. The name of the constraint file is still derived by replacing `.xml` with `.rrcl`. I add messages to both counts, because a bare mismatch inside a loop over 50 models does not tell which file is wrong. The comment about `!!` has to go with the operator, and the description at the top should mention that files from an earlier run are removed first.

@@ -3,7 +3,8 @@
  * starting from the feature constraint "ServiceStation && PC", and checks the result object each
  * analysis type yields. The merge and product flags are varied in loops, so every combination must
  * give the same answer. Further tests regenerate the Vamos21 case studies on disk and read them
- * back, and capture standard error around the main entry point to check its log.
+ * back, after removing the files an earlier run left there, and capture standard error around the
+ * main entry point to check its log.
  */
 package de.tudarmstadt.dspl.eval
 
@@ -25,11 +26,32 @@
     private val cs = Casestudy.robotsV2(3, 2, 1, 1)
     private val fcInit = ConstraintParser().parseFeatureConstraint("ServiceStation && PC")
 
+    // The Vamos21 case studies are written here, relative to the working directory, so the files
+    // stay on disk between runs.
+    private val vamos21Models = File("vamos21/fm")
+    private val vamos21Constraints = File("vamos21/rrcl")
+
     /**
      * Builds a new Evaluation on each call.
      */
     private fun run(type: AnalysisType, merge: Boolean, useProduct: Boolean) =
         Evaluation(cs, Analysis(type, merge), fcInit, useProduct).run()
+
+    /**
+     * Lists the content of the folder. A folder that does not exist counts as empty.
+     */
+    private fun filesIn(folder: File): List<File> = folder.listFiles()?.toList().orEmpty()
+
+    /**
+     * Deletes the files with the given extension from the folder. The folder itself and any other
+     * files in it are kept.
+     */
+    private fun removeLeftovers(folder: File, extension: String) {
+        filesIn(folder).filter { it.extension == extension }.forEach { leftover ->
+            // A file that stays behind would later be taken for a generated one.
+            assertTrue(leftover.delete(), "Could not delete $leftover")
+        }
+    }
 
     @Test
     fun deadlock() {
@@ -81,15 +103,24 @@
 
     @Test
     fun vamos21CaseStudiesReadBack() {
+        // Without this, the files of an earlier run would satisfy the checks below even if the
+        // generator wrote nothing.
+        removeLeftovers(vamos21Models, "xml")
+        removeLeftovers(vamos21Constraints, "rrcl")
         Vamos21().generateCaseStudies()
-        // Reads from the working directory; the !! fails the test if the vamos21/fm folder was not
-        // written.
-        val models = File("vamos21/fm").listFiles()!!
-        assertEquals(50, models.size)
-        models.forEach { model ->
+        // If the folder was not written, it is missing or empty here and the count fails.
+        val models = filesIn(vamos21Models)
+        assertEquals(50, models.size, "Number of models in $vamos21Models")
+        // Only .xml files were removed above, so any other file may be older than this run.
+        assertEquals(emptyList<File>(), models.filterNot { it.extension == "xml" }, "Files that are not models")
+        // Each model needs an .rrcl file with the same base name holding 50 constraints.
+        val constraintFiles = models.associateWith { model ->
+            File(vamos21Constraints, model.name.replace(".xml", ".rrcl"))
+        }
+        assertEquals(emptyList<File>(), constraintFiles.values.filterNot { it.isFile }, "Missing constraint files")
+        constraintFiles.forEach { (model, constraintFile) ->
             FMFactory.load(model)
-            // Each model needs an .rrcl file with the same base name holding 50 constraints.
-            assertEquals(50, RRCLParser().parse(File("vamos21/rrcl", model.name.replace(".xml", ".rrcl"))).size)
+            assertEquals(50, RRCLParser().parse(constraintFile).size, "Number of constraints in $constraintFile")
         }
     }
 
